The save step of the document-flow test helper does not post what the edit page's client posts. Every line goes to saveData with an amount of 0, and the document total is 0, whatever quantity and price the line has. Documents saved this way carry amounts that contradict their own lines. Later steps such as confirm, print and the payable checks then run on data a real user could not produce.

A mismatch between the quantities given and the document's lines also fails in a confusing way. Too few quantities end in an index error, and too many are silently ignored. Saving should post consistent amounts and reject a wrong number of quantities with a clear message. Tests should also be able to check the amounts the services return.

Today `save` builds a DataSet whose head carries `TBNo_`, today's date and `TOriAmount_` of 0. It then appends one row per line of the document with `It_`, the new quantity `Num_`, the line's `OriUP_`, a `Discount_` of 1 and an `OriAmount_` of 0. The Javadoc says this is how the page's client posts to saveData. A client that lets the user type a quantity fills in the line amount and the document total from that quantity before posting, and it does not post zeros. So the helper saves documents whose lines say "2 at 12.5" and whose amounts say 0.

Either the server recomputes amounts, and then the zeros are harmless but misleading, or it stores what it gets. In the second case every confirmed and printed document in the tests has a zero total. The payable check and the PDF export then run on data no user could create. The helper should not rely on the server covering for it.

The quantities are consumed with `nums[i++]` inside the loop over `lines.records()`, and nothing ties the two lengths together. Take a document with two lines called as `save(tbNo, lines, 2)`: it throws an ArrayIndexOutOfBoundsException for index 1 with length 1, which says nothing about what went wrong. Take one line called as `save(tbNo, lines, 2, 3)`: the 3 is silently dropped and the test carries on with a different document than its author meant. Both come from the same missing rule, one quantity per line in line order. I want that rule checked up front with the lines' JSON in the message, using the `assertEquals` this file already imports. Callers today pass matching counts, for example two lines saved with 2 and 3, or a single added part saved with one quantity. They keep working.

For the amounts I compute each line's amount as quantity times `OriUP_`. The discount the helper posts is always 1, so it does not enter the product. The document total is the sum of those line amounts. The head keeps its field order, because I leave the initial `setValue("TOriAmount_", 0)` in place and overwrite the value after the loop, once the total is known. The JSON the server receives has the same shape as before and only different numbers.

Plain floating-point products give values like 3 times 3.3 = 9.899999999999999. Posting that as a money amount is unlike anything a page would send. So I put the product through a small static helper that rounds to cents with `Math.round(num * price * 100) / 100d`. I pass the summed total through the same rounding, which removes drift from adding already rounded amounts. I make the helper static and package-visible. The new assertion and any test that wants an expected amount can then use the same arithmetic, and the rounding rule does not get copied around.

Here is a worked example. Lines priced 12.5 and 3.3, saved with quantities 2 and 3, today post `OriAmount_` 0 and 0 with `TOriAmount_` 0. After the change they post 25.0 and 9.9, and `TOriAmount_` is 34.9. A single line at price 8 saved with quantity 1.5 goes from 0/0 to 12.0/12.0.

I considered reading the line's own `Discount_` or `OriAmount_` from the downloaded lines and scaling it. But the helper deliberately resets discount to 1 and replaces the quantity, so the old amount is stale by definition. Recomputing from quantity and price matches what is actually posted. I also considered leaving amounts to the server and only asserting on them afterwards, but then the posted payload would still not be what the Javadoc claims.

Checking results is the other half. A test that saves lines has no short way to assert that the service now reports sensible amounts. I add a static assertion next to `assertLines`. It walks the lines and requires each row's `OriAmount_` to equal `amount(Num_, OriUP_)` within half a cent, and it shows the lines' JSON on failure like `assertLines` does. It holds for lines saved through this helper, where discount is 1. I leave the head total out of that assertion. Whether the download services echo `TOriAmount_` in the head still has to be checked, and a missing field would read as 0 and fail for the wrong reason. The line fields `Num_`, `OriUP_` and `OriAmount_` are probably present, since the save already reads `OriUP_` and `It_` from the same rows.

Some edge cases. A negative quantity, as a return document might use, gives a negative amount and total, though `Math.round` takes halves toward positive infinity, so a half cent rounds differently than for the positive amount. A zero price gives zero amounts, the same as today. A document with no lines and no quantities passes the count check and posts an empty body with total 0, as before. Free lines are not a concern, because the helper always posts `IsFree_` false.

Comments must stay true. The Javadoc of `save` now states the one-quantity-per-line rule and how amounts and total are formed. The class comment's list of steps mentions that lines are saved with their amounts. No method name, signature or return value changes. Every existing caller of `save`, `lines`, `confirm`, `find`, `create` and the static assertions compiles and receives the same kind of answer string.

A test should pin down three things. First, saving two lines with 2 and 3 and downloading them shows amounts of quantity times price, which the new assertion covers. Second, passing one quantity for two lines fails with the count message rather than an index error. Third, the confirm and PDF steps still succeed on documents that now carry real totals.

@@ -12,7 +12,7 @@
 
 /**
  * The steps a person takes on a document page (TFrmTranXX): create for a partner, add lines from the
- * product selection, save the lines, confirm, find by number, print.
+ * product selection, save the lines with their amounts, confirm, find by number, print.
  */
 class TranDocumentFlow extends TranPageTest {
     private final String form;
@@ -44,19 +44,34 @@
         return service(service, in);
     }
 
-    /** Saves the lines with new quantities, as the page's client posts them to saveData. */
+    /**
+     * Saves the lines with new quantities, as the page's client posts them to saveData: one quantity per line in
+     * the order of the lines, each line's amount as quantity times price and the document total as their sum.
+     */
     String save(String tbNo, DataSet lines, double... nums) throws Exception {
+        assertEquals(lines.size(), nums.length, "one quantity per line: " + lines.json());
         DataSet data = new DataSet();
         data.head().setValue("TBNo_", tbNo).setValue("TBDate_", new FastDate().getDate()).setValue("TOriAmount_", 0);
+        double total = 0;
         int i = 0;
         for (var row : lines.records()) {
+            double num = nums[i++];
+            double oriUP = row.getDouble("OriUP_");
+            double oriAmount = amount(num, oriUP);
+            total += oriAmount;
             data.append();
-            data.setValue("It_", row.getInt("It_")).setValue("Num_", nums[i++]).setValue("Num1_", 0)
-                    .setValue("OriUP_", row.getDouble("OriUP_")).setValue("Discount_", 1).setValue("Rate1_", 1)
-                    .setValue("OriAmount_", 0).setValue("IsFree_", false).setValue("BoxOriUP_", 0)
+            data.setValue("It_", row.getInt("It_")).setValue("Num_", num).setValue("Num1_", 0)
+                    .setValue("OriUP_", oriUP).setValue("Discount_", 1).setValue("Rate1_", 1)
+                    .setValue("OriAmount_", oriAmount).setValue("IsFree_", false).setValue("BoxOriUP_", 0)
                     .setValue("Remark_", "");
         }
+        data.head().setValue("TOriAmount_", amount(total, 1));
         return post("/forms/" + form + ".saveData", "data", data.json());
+    }
+
+    /** The amount of a quantity at a price, rounded to cents. */
+    static double amount(double num, double price) {
+        return Math.round(num * price * 100) / 100d;
     }
 
     /** Presses the confirm button of the edit page. */
@@ -101,4 +116,12 @@
     static void assertLines(DataSet lines, int size) {
         assertEquals(size, lines.size(), lines.json());
     }
+
+    /** Asserts every line's amount is its quantity times its price, as save posts them. */
+    static void assertAmounts(DataSet lines) {
+        for (var row : lines.records()) {
+            double expected = amount(row.getDouble("Num_"), row.getDouble("OriUP_"));
+            assertEquals(expected, row.getDouble("OriAmount_"), 0.005, lines.json());
+        }
+    }
 }
